Simplify the internals of the number picker dialog without changing how it behaves. Today the argument names are repeated as plain strings where the dialog is built and wherever they are read, so a typo in one of them would compile and quietly yield a default. The two dialog buttons carry nearly identical listener boilerplate, the minimum is fetched during dialog creation and then ignored, and the picked number sits in a field although only one method needs it. Clean this up. Callers, reported numbers and tags, cancel handling and already saved arguments must all keep working exactly as now.

The dialog gets all its input through the arguments bundle. newInstance writes five entries under the literals "listenerResId", "number", "numberMin", "caller_tag" and "title", and the rest of the class reads them back by spelling the same literals again. "numberMin" is read in two places and so is "caller_tag". Nothing but careful typing ties the writing side to the reading side.

That matters because a Bundle does not complain about an unknown key. If one reader of "numberMin" were misspelled, getInt would return 0 and the lower limit would silently become 0. If the reader of "listenerResId" were misspelled, findViewById would be asked for id 0, and the failure would surface later as a null callback, far from its cause. The compiler can catch this kind of mistake if every key has a single declared name, so I want five private constants that both sides use.

The text of the keys has to stay exactly as it is, including the mismatch in style between "caller_tag" and the camel-case ones. The comment in newInstance says the values are restored when the fragment is recreated, so a bundle may already be saved under these strings when newer code reads it. Tidying the spelling would buy nothing and could lose those values. I will say so in a short comment beside the constants, because the inconsistent style invites somebody to normalise it later.

The second piece of repetition is in onCreateDialog. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener, and the only real difference between them is one call: onSetClicked in the first, onCancelClicked in the second. Everything else is ceremony, and it pushes the two label resources far apart even though they belong together.

One listener can serve both, because onClick already receives the identity of the button in its which parameter. For the Set button that value is DialogInterface.BUTTON_POSITIVE, which is -1, and for the Cancel button it is BUTTON_NEGATIVE, which is -2. A test for the positive value with an else branch covers both, since the builder gets no neutral button and no item list here. Afterwards the two set calls are one line each and sit next to each other.

I considered two other shapes for this. Lambdas would be shorter still, but the class uses anonymous classes and I do not know which Java level the build allows, so relying on them would be a gamble. Letting the fragment itself implement OnClickListener would also work, but it would add a public onClick to the type, which is more surface than a tidy-up should create. A local listener keeps the choice inside onCreateDialog. The handlers onSetClicked and onCancelClicked stay protected with the same names, in case a subclass overrides them.

The third awkward spot is the minimum. onCreateDialog reads it into a local called minNumber, and the comment above it admits that it never reaches the widget. The read has no side effect, so it only misleads: somebody skimming the method could believe the picker is limited there. The limit is actually applied in onSetClicked, through Math.max. I will drop the unused local together with its comment and put the explanation where the limit is enforced.

Passing the minimum to the widget instead would be the tempting alternative. I am leaving that alone, because it would change what the user can dial in, and whether PlusMinusView offers such a setter still has to be checked. It would be a change of behaviour, and this work is meant to have none.

The fourth spot is the number field. onSetClicked assigns it and hands it to the callback on the very next line, and each press computes it afresh from the widget. As a field it suggests state that outlives the click, which it does not. A local int says what is meant. The cast then moves from the callback argument to the result of Math.max, so the limit is still applied before the fraction is dropped, in the same order as today.

Concrete values confirm that. AddMedCalendarCard opens the dialog with a minimum of 1. If the widget returns 2.7, the present lines store 2.7 in the field and report 2; the new line takes the maximum of 2.7 and 1, casts it, and reports 2 as well. If the widget returns 0, the maximum is 1 and both report 1. A value of 0.5 is a case where the order could seem to matter but does not: the maximum is taken first and gives 1, so both report 1, and casting first would also end at 1.

The caller tag is looked up with the same expression for the cancel report and for the set report. A small private getCallerTag placed beside getCallback gives both reports the same shape: find the callback, pass the tag. AddMedRefillCard distinguishes several pickers by that tag, so it must come back unchanged, and it does, since the helper only wraps the existing lookup. I am not wrapping the title, the default number or the minimum in the same way, because each will have a single reader and a helper would only add a hop.

The callback lookup keeps its behaviour too. It still searches the activity for the view with the saved id, and it still returns null when there is no such view, in which case the callback call fails as it does now. In onSetClicked the callback is still fetched before the number is computed, and the dialog is still dismissed only after the number has been reported. The signature of newInstance is untouched, so the cards that open the dialog compile as before.

A test should pin down what has to survive. Pressing Set with a value below the minimum reports the minimum with the caller's tag and no cancel; pressing Set with 2.7 reports 2. Pressing Cancel reports onNumberSetCancel with the tag and no number, which is the check that guards the shared listener against swapped branches. A last case can build the arguments by hand with the five literal strings and open the dialog from them, so that a later rename of a key's text is noticed.

@@ -19,7 +19,14 @@
  */
 public class NumberPickerDialog extends DialogFragment {
 
-    private float number;
+    // Keys of the arguments bundle. Saved arguments are restored under these names, so their text
+    // has to stay as it is.
+    private static final String ARG_LISTENER_ID = "listenerResId";
+    private static final String ARG_NUMBER = "number";
+    private static final String ARG_NUMBER_MIN = "numberMin";
+    private static final String ARG_CALLER_TAG = "caller_tag";
+    private static final String ARG_TITLE = "title";
+
     private PlusMinusView numberTextWidget;
 
     /**
@@ -44,11 +51,11 @@
 	// All values go into the arguments bundle, so they are restored when the fragment is recreated
 	// after a configuration change.
 	Bundle bundle = new Bundle();
-	bundle.putInt("listenerResId", listenerId);
-	bundle.putInt("number", defInteger);
-        bundle.putInt("numberMin", minNumber);
-	bundle.putString("caller_tag", callerTag);
-	bundle.putString("title", title);
+	bundle.putInt(ARG_LISTENER_ID, listenerId);
+	bundle.putInt(ARG_NUMBER, defInteger);
+	bundle.putInt(ARG_NUMBER_MIN, minNumber);
+	bundle.putString(ARG_CALLER_TAG, callerTag);
+	bundle.putString(ARG_TITLE, title);
 
 	NumberPickerDialog fragment = new NumberPickerDialog();
 	fragment.setArguments(bundle);
@@ -59,39 +66,34 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialTheme_Dialog);
-	builder.setTitle(getArguments().getString("title"));
+	builder.setTitle(getArguments().getString(ARG_TITLE));
 
-	builder.setPositiveButton(R.string.button_set,
-		new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-			onSetClicked();
-
-		    }
-
-		});
-	builder.setNegativeButton(android.R.string.cancel,
-		new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-			onCancelClicked();
-		    }
-		});
+	// Both buttons share one listener, which tells them apart by the button id.
+	DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+		    onSetClicked();
+		} else {
+		    onCancelClicked();
+		}
+	    }
+	};
+	builder.setPositiveButton(R.string.button_set, buttonListener);
+	builder.setNegativeButton(android.R.string.cancel, buttonListener);
 
 	View numberPickerView = LayoutInflater.from(getActivity()).inflate(R.layout.number_picker, null);
         numberPickerView.setBackgroundColor(getResources().getColor(R.color.palette_bg));
 	builder.setView(numberPickerView);
-        // This minimum is read but never passed to the picker widget.
-        int minNumber = getArguments().getInt("numberMin");
 	numberTextWidget = (PlusMinusView) numberPickerView.findViewById(R.id.number_picker_qunatity);
-	numberTextWidget.setValue(getArguments().getInt("number"));
+	numberTextWidget.setValue(getArguments().getInt(ARG_NUMBER));
 	return builder.create();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
 	super.onCancel(dialog);
-	getCallback().onNumberSetCancel(getArguments().getString("caller_tag"));
+	getCallback().onNumberSetCancel(getCallerTag());
     }
 
     protected void onCancelClicked() {
@@ -102,10 +104,11 @@
 
     protected void onSetClicked() {
 	NumberPickerCallback callback = getCallback();
-	// The value is read as a float and cast to int, so any fractional part is dropped, e.g. 2.7
+	// The minimum is never passed to the picker widget, so it is applied here. The value is read
+	// as a float and the result is cast to int, so any fractional part is dropped, e.g. 2.7
 	// becomes 2.
-	number = Math.max(numberTextWidget.getValue(), getArguments().getInt("numberMin"));
-	callback.onNumberSet((int) number, getArguments().getString("caller_tag"));
+	int number = (int) Math.max(numberTextWidget.getValue(), getArguments().getInt(ARG_NUMBER_MIN));
+	callback.onNumberSet(number, getCallerTag());
 	// Dismiss does not trigger onCancel, so a confirmed number never also reports a cancel.
 	getDialog().dismiss();
     }
@@ -115,7 +118,15 @@
 	// The callback is the view in the activity with the saved id, not the activity itself. If no
 	// view has that id, the callback is null and the callback calls will fail.
 	return (NumberPickerCallback) activity
-		.findViewById(getArguments().getInt("listenerResId"));
+		.findViewById(getArguments().getInt(ARG_LISTENER_ID));
+    }
+
+    /**
+     * @return The tag given to newInstance, passed back with every callback
+     *         call.
+     */
+    private String getCallerTag() {
+	return getArguments().getString(ARG_CALLER_TAG);
     }
 
     /**
